The classic bar style always paints the play-detail title and description in the same two brown colours. A screen that wants the classic icons and bar drawables, but has a lighter or darker backdrop behind the detail area, cannot reuse this style. It has to copy the whole class just to change two colours. Callers should be able to choose the title and description colours when they create the style. Either colour left unspecified should fall back to today's brown. Creating the style with no arguments must look exactly as it does now.

Today `showDetail` finds the classic container and the three toolbar views through the activity and makes the container visible. It shows or hides the improve tip from the stored status, loads five drawables through `GlideLoader`, and sets the text colours of the `name` and `desc` views. The two colour calls are wired straight to `R.color.brown_title` and `R.color.brown_desc`. Nothing in the class can influence them. The only constructor is empty, so every instance is identical as far as colours go.

The drawables are the real point of this style. The colours are a secondary choice that makes sense for the background the classic container was designed with. Tying them together means that wanting different text colours forces either a second near-identical `PopupHelper` implementation or recolouring the views after `showDetail` returns. The second approach is fragile because it depends on call order inside the activity.

The program currently builds this style in one place, with `new ClassicBarStyle()`. That call must keep compiling and keep producing brown text. So the no-argument constructor stays and delegates to a new two-argument constructor with the two brown resource ids. The defaults then live in one place, and the old path runs through exactly the same code as the new one.

I considered a setter that could be called after construction, but decided against it. The style is handed to the activity as a `PopupHelper` and used through that interface, so a setter would only be reachable before the object is stored. It would also make the colours mutable for no benefit. A constructor parameter fits how the object is actually created, and it lets the two fields be `final`. That makes it obvious that `showDetail` always applies the same colours across repeated calls.

Another option was to pass colour values rather than resource ids. I'm keeping resource ids. The existing code resolves colours through `activity.getResources().getColor(...)` at the moment of showing, which respects the activity's resources and configuration. Resolving ids the same way keeps that behaviour. It also means callers write `R.color.something`, which matches how the rest of this file refers to resources.

Callers who want to change only one colour need an easy way to leave the other alone. Treating `0` as "use the default" covers that. Android never assigns `0` as a valid resource id, so there is no ambiguity. The constructor replaces a `0` with the matching brown id before storing it. That way `showDetail` never has to branch, and the stored field is always a real resource.

There is an easy mistake to document. If someone passes an ARGB colour value such as an opaque brown, the value is a large negative int. `getColor` will then fail to find a resource with that id and throw at show time. Converting silently would hide the confusion, so I won't do that. Instead the constructor's documentation states plainly that these are colour resource ids and not colour values. I don't want to add a runtime guard either. It would be guessing at intent, and the failure already points at the right line.

A concrete comparison helps. Under the present lines, `new ClassicBarStyle()` followed by `showDetail` sets the title to the colour behind `R.color.brown_title` and the description to `R.color.brown_desc`. Under the new lines that call is identical, because the no-argument constructor passes exactly those two ids. Now take `new ClassicBarStyle(R.color.white, 0)` as an example id for a light title. Today that constructor doesn't exist. Afterwards the title is set from `R.color.white` and the description, given `0`, falls back to `R.color.brown_desc`. The container visibility, the improve tip check against `zheng_improve_status`, and all five drawable loads are untouched.

Other parts of the screen may want to match these colours, for example a label drawn outside the detail area. So I'll expose two read-only getters that return the resolved resource ids, after any `0` has been replaced by the default. Those methods sit after the existing interface methods, and the `PopupHelper` contract is not affected. `showToggle`, `dismiss`, and the user-binding methods stay as they are, because the colour choice concerns only the detail text.

The file's header comment currently says `showDetail` "sets brown title and description colours". After this change that is only true by default. I'll reword it to say the colours are brown unless the caller supplies others, so the description of the class stays accurate. I'll also put a short comment on the two new fields saying they hold colour resources with brown as the default.

For a test, the important cases are these. The no-argument constructor must report `R.color.brown_title` and `R.color.brown_desc` from the getters. The two-argument constructor must store non-zero ids unchanged. A `0` in either position must come back as the corresponding brown id. With an activity test or a mocked `TextView`, one can also check that `showDetail` calls `setTextColor` with the resolved colour of the chosen resource rather than the brown one. The improve-tip branch should behave as before for stored values 1 and 0.

@@ -1,8 +1,9 @@
 /*
  * A PopupHelper for the classic look that only restyles the play-detail area and the toolbar
  * icons. It has no guide of its own, so isEnabled and isShowing always return false. showDetail
- * looks up its views from the activity on every call, shows the classic container and sets brown
- * title and description colours. It also loads each drawable through GlideLoader and shows the
+ * looks up its views from the activity on every call, shows the classic container and sets the
+ * title and description colours (brown unless the caller supplies other colour resources when
+ * creating the style). It also loads each drawable through GlideLoader and shows the
  * improve tip only when the stored "zheng_improve_status" equals 1. showToggle swaps the play bar
  * drawable according to whether the detail is shown.
  */
@@ -27,8 +28,25 @@
     ImageView icon3;
     ImageView zhengIcon;
 
+    // Colour resources applied to the detail title and description; brown by default.
+    private final int titleColorRes;
+    private final int descColorRes;
+
     public ClassicBarStyle() {
+        this(R.color.brown_title, R.color.brown_desc);
+    }
 
+    /**
+     * Creates the classic style with custom text colours for the play-detail title and
+     * description. Both arguments are colour resource ids (R.color.*), not colour values.
+     * Pass 0 for either one to keep its default brown colour.
+     *
+     * @param titleColorRes colour resource for the title, or 0 for the default
+     * @param descColorRes  colour resource for the description, or 0 for the default
+     */
+    public ClassicBarStyle(int titleColorRes, int descColorRes) {
+        this.titleColorRes = titleColorRes != 0 ? titleColorRes : R.color.brown_title;
+        this.descColorRes = descColorRes != 0 ? descColorRes : R.color.brown_desc;
     }
 
     @Override
@@ -63,8 +81,9 @@
             zhengIcon.setVisibility(View.GONE);
         }
 
-        name.setTextColor(activity.getResources().getColor(R.color.brown_title));
-        desc.setTextColor(activity.getResources().getColor(R.color.brown_desc));
+        // Resolved on every call so the activity's current resources are used.
+        name.setTextColor(activity.getResources().getColor(titleColorRes));
+        desc.setTextColor(activity.getResources().getColor(descColorRes));
 
         GlideLoader.getInstance().loadResource(activity, R.drawable.bg_classic_deal, icon);
         GlideLoader.getInstance().loadResource(activity, R.drawable.play_classic_detail, playIcon);
@@ -99,4 +118,18 @@
     public void updateUser(UserBean user) {
 
     }
+
+    /**
+     * @return the colour resource used for the detail title, never 0
+     */
+    public int getTitleColorRes() {
+        return titleColorRes;
+    }
+
+    /**
+     * @return the colour resource used for the detail description, never 0
+     */
+    public int getDescColorRes() {
+        return descColorRes;
+    }
 }
